The category list adapter repeats itself in ways that make small changes risky. Live, VOD, series and custom rows each set the same four row views in their own copy of the code, so a change to how a row looks has to be made four times and can easily miss one type. The banner callback hides its shimmer in both outcomes, and live channels get a view type case of their own although they are ordinary category rows. Each of these rules should be stated once, with every row and banner behaving exactly as it does today.

The `when (category)` block in `bind` has four branches, and each one assigns the same four properties: `layoutCategory.isSelected`, `txtCategoryName.text`, `imgLockCategory.isVisible` and `txtCategoryCount.text`. The branches for `LiveChannelModel`, `VodModel` and `SeriesModel` are identical line for line, and only the smart cast makes them differ. `CustomModel` differs in its values: it is matched on `title`, its lock is always hidden and its count comes from `count`. The knowledge of how a row is drawn is therefore mixed with the knowledge of where each model keeps its data.

The three identical branches cannot simply become one branch listing three types, because after such a condition Kotlin does not offer the fields of each class separately. A shared interface would solve that, but the models come from an SDK package and probably cannot be changed from here. So I keep one branch per type to read the fields, and move the four view assignments into a private `showCategory` in the holder. Each branch then says only what is particular to its model.

The parameters are the matching key, the name, the lock flag and the count. The key is a `String?`, so a model whose id or title may be null is still accepted, and the comparison with `currentCategory` happens inside the helper. I leave `orUncategorized()` and `nullToEmpty()` at the call sites, where they are applied to the same expressions as now. That way the helper receives finished text, and I do not have to assume anything new about which receivers those extensions accept.

Take a `VodModel` with `category_id` "12", `parental_control` true and a channel count of 40, while `currentCategory` is "12". Today its branch marks the row as selected, shows the lock and passes "40" through `nullToEmpty()` into the count view. With the helper, the key "12" equals `currentCategory`, `isLocked` is true and the same converted count is assigned, so the row is the same. For a `CustomModel` titled "Recent" with the same `currentCategory`, both forms leave the row unselected and the lock hidden.

The set of types must not widen. An item that matches none of the four branches currently changes none of these four views, and the comment above the `when` says the row keeps what the recycled view last showed. I leave that as it is, since adding a fallback would alter what such a row displays. The comment about matching on `category_id` or `title` also stays true, because the branches still choose the key.

In the banner callback, both outcomes set `shimmerBannerAdEpgCategory.isVisible` to false, and the frame's visibility is simply whether `bannerAdModel` is non-null. Two assignments express this. With a null model, the old branch hides the shimmer and the frame, and the new form gives false for both. With a loaded banner, the shimmer is hidden and the frame becomes visible either way. The old comments explain why a hidden frame permits a retry and a visible one prevents a second request. The visibility check depends on that reasoning, so I keep both points next to the assignment that now covers them.

In `getItemViewType`, the `LiveChannelModel` case returns `VIEW_TYPE_CATEGORY`, which the doc comment already describes as the result for every other non-ad type. Dropping the case lets live channels reach the fallback with the same result. The order of cases would matter only if `NativeAdModel` were itself a `LiveChannelModel`, which is very unlikely, but a quick look at its declaration settles it. I also reword the doc comment so that it says these types fall through.

Nothing changes for callers: the activities that build the adapter pass an activity, a list, a category key and a click callback, and none of that is affected. A test should bind one item of each of the four types, once with a matching key and once without, and check all four views. It should also pin the view type for a `LiveChannelModel` as `VIEW_TYPE_CATEGORY`, and check the shimmer and the frame after a null and a non-null banner result.

@@ -55,14 +55,13 @@
     }
 
     /**
-     * LiveChannelModel and every other non-ad type map to the same category row. Only
+     * LiveChannelModel and every other non-ad type fall through to the category row. Only
      * NativeAdModel is split further, by comparing its adsHolderType string with
      * AdType.NATIVE_ADS.toString(); any other string, including an unknown one, gives a banner
      * row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = categoryList[position]) {
-            is LiveChannelModel -> VIEW_TYPE_CATEGORY
             is NativeAdModel -> {
                 if (item.adsHolderType == AdType.NATIVE_ADS.toString()) {
                     VIEW_TYPE_NATIVE_AD
@@ -134,33 +133,35 @@
             // row keeps what the recycled view last showed.
             when (category) {
                 is LiveChannelModel -> {
-                    binding.layoutCategory.isSelected = category.category_id == currentCategory
-                    binding.txtCategoryName.text = category.category_name.orUncategorized()
-                    binding.imgLockCategory.isVisible = category.parental_control
-                    binding.txtCategoryCount.text = category.channel_count_per_group.toString().nullToEmpty()
+                    showCategory(category.category_id, category.category_name.orUncategorized(),
+                        category.parental_control, category.channel_count_per_group.toString().nullToEmpty())
                 }
 
                 is VodModel -> {
-                    binding.layoutCategory.isSelected = category.category_id == currentCategory
-                    binding.txtCategoryName.text = category.category_name.orUncategorized()
-                    binding.imgLockCategory.isVisible = category.parental_control
-                    binding.txtCategoryCount.text = category.channel_count_per_group.toString().nullToEmpty()
+                    showCategory(category.category_id, category.category_name.orUncategorized(),
+                        category.parental_control, category.channel_count_per_group.toString().nullToEmpty())
                 }
 
                 is SeriesModel -> {
-                    binding.layoutCategory.isSelected = category.category_id == currentCategory
-                    binding.txtCategoryName.text = category.category_name.orUncategorized()
-                    binding.imgLockCategory.isVisible = category.parental_control
-                    binding.txtCategoryCount.text = category.channel_count_per_group.toString().nullToEmpty()
+                    showCategory(category.category_id, category.category_name.orUncategorized(),
+                        category.parental_control, category.channel_count_per_group.toString().nullToEmpty())
                 }
 
                 is CustomModel -> {
-                    binding.layoutCategory.isSelected = category.title == currentCategory
-                    binding.txtCategoryName.text = category.title.orUncategorized()
-                    binding.imgLockCategory.isVisible = false
-                    binding.txtCategoryCount.text = category.count.nullToEmpty()
-                }
-            }
+                    showCategory(category.title, category.title.orUncategorized(), false, category.count.nullToEmpty())
+                }
+            }
+        }
+
+        /**
+         * Draws the row the same way for every category type. The row is marked selected when key,
+         * the item's id or title, equals currentCategory.
+         */
+        private fun showCategory(key: String?, name: String, isLocked: Boolean, count: String) {
+            binding.layoutCategory.isSelected = key == currentCategory
+            binding.txtCategoryName.text = name
+            binding.imgLockCategory.isVisible = isLocked
+            binding.txtCategoryCount.text = count
         }
 
         private fun onItemClick(view: View) {
@@ -207,17 +208,11 @@
                 // Request a banner only while the banner view is still hidden
                 if (!binding.bannerAd.flBannerAdView.isVisible) {
                     BannerAdManager.loadBanner(binding.bannerAd.flBannerAdView, "Category_Recycler", activity) { bannerAdModel ->
-                        if (bannerAdModel == null) {
-                            // A failed load hides both the shimmer and the frame. The frame stays
-                            // hidden, so a later bind passes the visibility check and tries again.
-                            binding.bannerAd.shimmerBannerAdEpgCategory.isVisible = false
-                            binding.bannerAd.flBannerAdView.isVisible = false
-                        } else {
-                            binding.bannerAd.shimmerBannerAdEpgCategory.isVisible = false
-                            // Once the frame is visible, later binds of this holder skip the
-                            // request and keep the banner that is already loaded.
-                            binding.bannerAd.flBannerAdView.isVisible = true
-                        }
+                        binding.bannerAd.shimmerBannerAdEpgCategory.isVisible = false
+                        // After a failed load the frame stays hidden, so a later bind passes the
+                        // visibility check and tries again. Once the frame is visible, later binds
+                        // of this holder skip the request and keep the banner already loaded.
+                        binding.bannerAd.flBannerAdView.isVisible = bannerAdModel != null
                     }
                 }
             }
